Pressing back while the payment form allows going back does nothing at all once the hosting fragment is gone: nothing is popped, no finish code is sent and the screen stays open. In that case back should close the payment, and the screen also needs a direct way to close it.

Today `onBackPressed` has two branches. When `formState` is set and `canGoBack` is true, it reads the host from `routerImpl.fragmentHolder.fragmentRef.get()` and pops the child stack through `enqueueAction(new PopBackStackAction(...))`. If that reference yields null, the inner `if` is skipped and the method returns. No finish code reaches `finishCodeReceiver`, and the router is never closed. The existing comment even states that the back press "has no further effect". The user's press is simply lost, and the payment stays open with nothing left to pop. The other branch, used when the form cannot go back, already does the right thing: it sends `FinishCode.CLOSED_BY_USER` and calls `close()`.

I want the missing-host case to end the same way the "cannot go back" case does, so the closing sequence is needed in two spots. I am moving it into one public method, `closePayment`, and calling it from both spots, so the two paths cannot drift apart. Making the method public also gives the screen an explicit way to close the payment, for example from a close button, without faking a back press. A back press would also log `BackPressedEvent`, and a close button should not do that. I am keeping that analytics call inside `onBackPressed` only, so `closePayment` sends the finish code and closes, and nothing else.

Everything else stays as it is. With `formState` null, or `canGoBack` false, the result is still CLOSED_BY_USER followed by `close()`, in the same order. With `canGoBack` true and a live host, the pop happens exactly as before. The only case that changes is `canGoBack` true with `fragmentRef.get()` returning null. Today that case does nothing; afterwards it sends CLOSED_BY_USER and closes the router. The comments above the branch and above the null check have to be rewritten, because they describe the old no-op.

A test should cover three cases. With a form state that allows going back and an empty fragment reference, `handleFinishCode(CLOSED_BY_USER)` and `close()` are each called once. With a live host, only the pop action is enqueued and no finish code is sent. Calling `closePayment` directly sends CLOSED_BY_USER and closes without logging `BackPressedEvent`.

@@ -84,6 +84,15 @@
         // Tasks given this.scope, such as the payment-success task, stop here; tasks given
         // viewModelScope are cancelled by the ViewModel's own clearing.
         CoroutineScopeKt.cancel(this.scope, null);
+    }
+    
+    /**
+     * Finishes the payment as CLOSED_BY_USER and closes the router. Back presses end up here when
+     * there is no screen to pop, and the screen may call it to close the payment directly.
+     */
+    public final void closePayment() {
+        ((FinishCodeReceiverImpl) this.finishCodeReceiver).handleFinishCode(FinishCode.CLOSED_BY_USER);
+        ((RouterImpl) this.router).close();
     }
     
     @Override
@@ -199,24 +208,26 @@
         ((AnalyticsImpl) this.analytics).logEvent(BackPressedEvent.INSTANCE);
         final FormState formState = this.formState;
         final Router router = this.router;
-        // When the form allows going back, only a child screen is popped; otherwise the payment is
-        // finished as CLOSED_BY_USER and the router closes.
+        // When the form allows going back and a host is available, only a child screen is popped;
+        // otherwise the payment is finished as CLOSED_BY_USER and the router closes.
         if (formState != null && formState.canGoBack) {
             final RouterImpl routerImpl = (RouterImpl) router;
             final Logger2 routerLogger = routerImpl.logger;
             LogSupport.check(routerLogger.tag);
             final PaylibExceptionSource fragmentHost = (PaylibExceptionSource) routerImpl.fragmentHolder.fragmentRef.get();
-            // If the fragment reference no longer yields a host, nothing is popped and the back
-            // press has no further effect.
+            // If the fragment reference no longer yields a host, there is no screen to pop, so the
+            // payment is closed instead of ignoring the back press.
             if (fragmentHost != null) {
                 final FragmentStack fragmentManager = fragmentHost.fragment.childFragments();
                 RuntimeChecks.checkExpressionNotNull(fragmentManager, "this@PaylibNativeFragment.childFragmentManager");
                 fragmentManager.enqueueAction(new PopBackStackAction(fragmentManager, -1, 0), false);
             }
+            else {
+                this.closePayment();
+            }
         }
         else {
-            ((FinishCodeReceiverImpl) this.finishCodeReceiver).handleFinishCode(FinishCode.CLOSED_BY_USER);
-            ((RouterImpl) router).close();
+            this.closePayment();
         }
     }
 }
